When an overlay accepts transition types beyond none, pop and fade, the transition editor leaves none out of its choices. If such an overlay currently has no transition, the editor opens on a value that is not among the options, so the user cannot see the present setting there, or return to it after trying another. Offer none in that case, for both the start and end side, whenever it is the overlay's current transition. Overlays using any other transition should keep today's choices, and showing overlays of both kinds in turn should not mean rebuilding handlers each time.

The choices offered for a transition come from `availableTypes`. It collects every `Type` compatible with the overlay, counts how many of none, pop and fade are among them, and compares that count with the size of the list. If the two differ, the list is extended, and `Type.none` is taken out unconditionally. The method receives only the overlay, so the decision is made without knowing which transition is in use.

That is the gap. `createComponent` passes `value.getType()` to `createPanel`, but the handler it asks was built from a list that may lack exactly that type. How the panel behaves when its initial value is missing from its entries is decided inside `EnumValueHandler`. Probably nothing appears selected, but whatever it does, it cannot offer the current setting as a choice, because the setting was never handed to it as one.

Take an overlay compatible with none, pop, fade and one further type, with none as its current value. The count is 3 and the list size is 4, so `extendedTypes` is true and none goes. The panel receives three entries and an initial value that matches none of them. With the current type taken into account, the same overlay gets all four entries and the initial value is one of them. If its current value is fade instead, the result is three entries both before and after.

I want none kept only when it is in use, rather than kept in every extended list. Dropping it there is clearly deliberate, and offering it everywhere would let users pick a value that the editor withholds today. Making the removal conditional on the current type is the narrowest rule that closes the gap: nobody gains a new value, and an overlay that already has none can show it and go back to it while that panel is open. Once another transition has been stored and the editor is reopened, the list is the familiar one without none.

I also considered adding whatever the current type is, compatible or not. That goes too far. If an overlay somehow carries a type it is not compatible with, presenting it as a valid choice would be misleading. Since my condition only decides whether none is removed from a list that compatibility has already filtered, an incompatible type never gets in, and that includes none itself. The order of the entries also needs no care, because nothing is inserted: none stays at the position `Type.values()` gives it.

The current type therefore has to travel through `selectHandler` into `availableTypes`. Both callers have it at hand: `createComponent` from its value and `getTransitionText` from its transition. I pass it from both, so that the label and the editor of one overlay rest on the same list. The label for none is already requested from an extended handler today, with the same text prefix and style, so its wording should probably not move. Whether a text for none exists under `overlay.transitions.start` and `overlay.transitions.end` still has to be checked, since the panel will now want to show it.

This has a consequence for caching. Each side has one handler slot, and the handler is rebuilt whenever the list differs from the previous one. Until now the list depends only on the overlay's type, so a run of similar overlays shares one handler. With my rule, two overlays of the same type can have different lists. If labels are produced for one with none and one with fade, alternating twice, a single slot would build a handler four times where today it builds one.

So I replace the single remembered list per side with a map from type list to handler. The same four requests then build two handlers, and later requests build no more. The number of entries is bounded by the distinct lists the overlay types can produce, which is small. Lists compare by content, so the array wrapped with `Arrays.asList` works as a key. A handler is already reused across overlays with equal lists, so keeping it longer should not add a new kind of sharing.

The list alone is enough as a key; the extended flag does not need to be part of it. An extended list always holds at least one type outside none, pop and fade, whether or not none has been kept, while a standard list never does. The two can never be equal, so a plain handler cannot be returned where the text-only one belongs. The side does matter, because the text prefix differs, and that is why there are two maps.

`startHandler` and `endHandler` are not private, so other classes in the package may read them. I keep both and set the one for the requested side to the handler just selected, which is what they amount to today. `extendedTypes` keeps its meaning as well: it says whether the list goes beyond the standard three, not whether none was dropped. `TransitionCallbackListener` holds this object as its owner and tells the sides apart by `valueType`, which I leave alone. It may now receive none from an extended panel; standard lists already offer none, so it can probably deal with that.

With the lookup separated from the choice of side, the two nearly identical branches for start and end fold into one, with only the prefix depending on the side. The standard case still gets a handler with null resources and false, and the extended case still gets the text-only style and true. The comments that speak of one cached handler and list per side, and of none always being dropped, become false and need rewording.

A test should pin down an extended overlay on each side: with none current, the panel offers none along with the other compatible types; with fade current, none is absent. An overlay limited to none, pop and fade should offer all three whatever its current value. One more case should alternate between two extended overlays, one with none and one with fade, and confirm that `startHandler` returns to the same instance for each of them instead of a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Edits an overlay's transition by delegating to an EnumValueHandler built from the transition
  * types compatible with the overlay. The side being edited, start or end, comes from the overlay's
- * attributes, and null attributes count as start. Each side keeps its own cached handler and type
- * list. createEditor wraps the caller's callback in a TransitionCallbackListener, so selections
+ * attributes, and null attributes count as start. Each side caches its handlers by type list. The
+ * list can depend on the overlay's current transition, since none is offered to overlays that use
+ * it. createEditor wraps the caller's callback in a TransitionCallbackListener, so selections
  * reach the caller as OverlayTransitionValue objects.
  */
 package com.lorromex.edit.value.type;
@@ -19,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
 
 class OverlayTransitionHandler extends AbstractEditValueHandler {
+	/** The handler selected last for each side. */
 	EnumValueHandler startHandler, endHandler;
-	private Type[] startTypes, endTypes;
+	/** All handlers built so far for each side, by the types they offer. */
+	private final Map<List<Type>, EnumValueHandler> startHandlers = new HashMap<List<Type>, EnumValueHandler>();
+	private final Map<List<Type>, EnumValueHandler> endHandlers = new HashMap<List<Type>, EnumValueHandler>();
 	final OverlayTransitionValueType valueType;
 	/**
 	 * Set as a side effect of availableTypes and read by selectHandler right after that call, so
@@ -39,7 +44,7 @@
 	}
 	
 	public String getTransitionText(DisplayProperties p, Overlay overlay, OverlayTransitionValue transition, boolean abbrev, boolean menu) {
-		EnumValueHandler valueHandler = selectHandler(overlay);
+		EnumValueHandler valueHandler = selectHandler(overlay, transition.getType());
 		return valueHandler.describe(p, overlay, transition.getType(), abbrev, menu);
 	}
 
@@ -64,44 +69,43 @@
 
 	public JComponent createComponent(DisplayProperties p, Overlay overlay, OverlayTransitionValue value, ValueCallback c) {
 		ValueCallback callback = new TransitionCallbackListener(this, overlay, c);
-		EnumValueHandler valueHandler = selectHandler(overlay);
+		EnumValueHandler valueHandler = selectHandler(overlay, value.getType());
 		return valueHandler.createPanel(p, overlay, value.getType(), callback);
 	}
 
 	/**
-	 * Each side's handler is cached and rebuilt when availableTypes yields a different list.
+	 * Each side keeps one handler per list that availableTypes yields, so overlays with different
+	 * lists can be handled in turn without rebuilding.
 	 */
-	private EnumValueHandler selectHandler(Overlay overlay) {
+	private EnumValueHandler selectHandler(Overlay overlay, Type current) {
 		OverlayTransitionInfo attributes = overlay.getAttributes();
 		boolean start = attributes == null || attributes.isStart();
 		
-		Type[] possibleTypes = availableTypes(overlay);
+		Type[] possibleTypes = availableTypes(overlay, current);
+		Map<List<Type>, EnumValueHandler> handlers = start ? startHandlers : endHandlers;
+		List<Type> key = Arrays.asList(possibleTypes);
+		EnumValueHandler handler = handlers.get(key);
+		if (handler == null) {
+			// Extended lists get the text resources of their side and the textonly style;
+			// standard lists get a plain handler. The two kinds of list are never equal.
+			if (extendedTypes) {
+				String textPrefix = start ? "overlay.transitions.start" : "overlay.transitions.end";
+				handler = new EnumValueHandler(possibleTypes, textPrefix, "textonly", true);
+			} else {
+				handler = new EnumValueHandler(possibleTypes, null, null, false);
+			}
+			handlers.put(key, handler);
+		}
+		
 		if (start) {
-			if (startHandler == null || !Arrays.equals(startTypes, possibleTypes)) {
-				startTypes = possibleTypes;
-				// Extended lists get the start-transition text resources and the textonly style;
-				// standard lists get a plain handler.
-				if (extendedTypes) {
-					startHandler = new EnumValueHandler(possibleTypes, "overlay.transitions.start", "textonly", true);
-				} else {
-					startHandler = new EnumValueHandler(possibleTypes, null, null, false);
-				}
-			}
-			return startHandler;
+			startHandler = handler;
 		} else {
-			if (endHandler == null || !Arrays.equals(endTypes, possibleTypes)) {
-				endTypes = possibleTypes;
-				if (extendedTypes) {
-					endHandler = new EnumValueHandler(possibleTypes, "overlay.transitions.end", "textonly", true);
-				} else {
-					endHandler = new EnumValueHandler(possibleTypes, null, null, false);
-				}
-			}
-			return endHandler;
+			endHandler = handler;
 		}
+		return handler;
 	}
 
-	private Type[] availableTypes(Overlay overlay) {
+	private Type[] availableTypes(Overlay overlay, Type current) {
 		Type[] types = OverlayTransitionValue.Type.values();
 		List<Type> typeList = new ArrayList<Type>();
 		for (Type type : types) {
@@ -122,11 +126,12 @@
 			standardTypes++;
 		}
 		
-		// Any compatible type beyond those three makes the list extended and drops none. For
-		// example, none, pop, fade plus one more type give 3 != 4, leaving three entries, while
-		// just none, pop and fade stay as they are.
+		// Any compatible type beyond those three makes the list extended. An extended list drops
+		// none, unless none is the current type and so has to stay selectable. For example, none,
+		// pop, fade plus one more type give 3 != 4, leaving three entries, or all four while none
+		// is in use. Just none, pop and fade stay as they are.
 		extendedTypes = standardTypes != typeList.size();
-		if (extendedTypes) {
+		if (extendedTypes && current != Type.none) {
 			typeList.remove(Type.none);
 		}
 		types = typeList.toArray(new Type[typeList.size()]);
